PlayerListAdapter repeats itself in ways that make each row harder to read and change than it should be. The thumbnail width and height are kept and set separately though they are always the same value. Each of the three text fields repeats the same show-or-hide branch. Row inflation and thumbnail binding sit inline in one long getView. Small lookups such as playerAt and getCount go through temporaries they do not need. The adapter should read as one short binding routine with the shared steps written once. Every row must look and behave exactly as it does today.

The adapter keeps its own `players` list and builds each row in `getView`. Today that method does four jobs inline. It inflates `R.layout.player_list_element` when there is no `convertView`. It looks up the three text views and the `DownloadableImageView`. It sizes the thumbnail and sets either the loaded bitmap or the placeholder. Then, for a non-null player, it runs the same four-line if/else three times: call `AppUtils.setTextIfTextView`, and set `View.VISIBLE` on true or `View.GONE` on false.

That triple branch is the clearest duplication. The three blocks differ only in which view and which player field they use. A fourth field, or a change to the hidden state (say `INVISIBLE` instead of `GONE`), would have to be made three times and kept in step by hand. The natural cure is a small helper that takes a view and a boolean and sets the visibility from it. I want the helper to take the boolean, not the text. I do not want to guess the declared type of `player.points` or the parameter type of `setTextIfTextView`. Passing the call's result straight through keeps every argument exactly as it is now. That is why the call sites become `showIf(firstName, AppUtils.setTextIfTextView(firstName, player.firstName))` rather than something like `bindField(view, id, text)`.

The second duplication is in the fields. `imageWidth` and `imageHeight` are both assigned `(int) (100 * density)` and never differ. Keeping two fields suggests the thumbnail could be non-square, which it cannot be under this constructor. I collapse them into one `thumbSize` field and pass it to both `setThumbWidth` and `setThumbHeight`. Both fields are private, so nothing outside the class is affected. The only caller I know of constructs the adapter with `new PlayerListAdapter(this, density, b)`, and that signature stays. The constructor comment moves with the assignment and now says the one value serves both width and height. Its worked numbers stay true: at density 1.5 the value is 150, and at density 2.625 it is 262 because the cast truncates 262.5.

Third, the thumbnail block belongs in its own private method, `bindThumbnail(image, player)`. It sets the two thumb dimensions, calls `VideoListAdapter.loadBitmap(player.imageUrl, image, true)` exactly as today, and sets either the result or `placeholder`. The if/else over `loadBitmap != null` becomes a single `setImageBitmap` with a conditional expression. Both branches are `Bitmap`, so the overload chosen is the same. The comment about recycled rows getting the placeholder moves onto the method, because it is still true there.

Row inflation becomes `inflateRow()`, which returns `LayoutInflater.from(getContext()).inflate(R.layout.player_list_element, null)`. The local `li` and the if/else over `convertView` fold into one line: `View view = (convertView != null) ? convertView : inflateRow();`. The null root passed to `inflate` stays as it is. Changing it would alter how layout params from the row XML are applied, which is not a refactor.

One ordering detail needs care. Today the `player.imageUrl` dereference happens before the `if (player != null)` check. So a null player, which `playerAt` returns for an index at or past the end of the list, throws a NullPointerException inside the thumbnail code rather than being skipped. The new `bindThumbnail` still reads `player.imageUrl` first thing, and it is still called before the null check. The exception and where it happens are therefore unchanged. Fixing that is a separate behavioural decision, not part of removing duplication, so I leave it exactly as it is.

The three `findViewById` lookups for the text fields move inside the `player != null` block, each next to the line that uses it. `findViewById` has no side effects, so looking the views up slightly later, or not at all when the player is null, changes nothing visible. When the player is null, the old code looked them up and then ignored them. The new code simply does not look. The recycled-row comment above the three calls stays, because it still describes what `showIf` does.

`playerAt` currently declares `Player p = null`, assigns it in a guarded if, and returns it. It becomes a single conditional expression with the same condition, `(players != null) && (players.size() > idx)`. Negative indexes are still not checked, so they reach `players.get` and throw as before, and the Javadoc saying so remains accurate. `getCount` likewise drops its `result` temporary in favour of `(players != null) ? players.size() : 0`. Both methods are reached through `getItem` and the list view. Keeping their exact semantics matters more than shortening them, and the expressions are character-for-character the same conditions.

Here are two concrete inputs. Take a list of two players, density 2.0, and position 1. Under the present code the row gets thumb width 200 and height 200, the bitmap or placeholder, and each text field set and shown or hidden per `setTextIfTextView`. Under the new code `thumbSize` is 200 and goes to both setters, and the same three calls decide the same visibilities. Now take position 2 on the same list. `playerAt` returns null in both versions, because 2 is not less than the size 2, and the read of `player.imageUrl` throws in both versions before any text field is touched.

I considered going further and writing a helper that takes the row, a view id and the text. That would remove the `findViewById` line from each pair as well. The obstacle is the one above: I would have to name a parameter type for the text. If `points` were not a `String`, or `setTextIfTextView` took something other than what I guessed, the class would stop compiling. The boolean helper removes the branching, which is the real duplication, without betting on any type I have not seen used.

I also considered a loop over an array of view ids and values. For three fields it would be heavier than three one-line calls, and it would need a shared element type for the values, which runs into the same problem. Three explicit lines stay readable and greppable.

For tests, the useful pins are the observable row state. Rows for players whose fields `setTextIfTextView` accepts must show those views as `VISIBLE`. A field it rejects must be `GONE`, including on a recycled `convertView` that previously showed it. The thumbnail must get equal width and height of `(int) (100 * density)` for a few densities, including a fractional one such as 2.625, which must give 262. The placeholder must replace a previous bitmap on a recycled row when `loadBitmap` returns null. `getCount` must be 0 before `setPlayers` is called and equal to the list size after it. `getItem` must return null for an index equal to the size.

No imports change. `LayoutInflater`, `Bitmap`, `View` and `DownloadableImageView` are all still used, now partly from the new private methods. No public or overridden signature changes. `setPlayers`, `getCount`, `getItem` and `getView` keep their modifiers and return types, and the file header comment's description of the rows remains correct.

@@ -25,8 +25,7 @@
 
 	private Bitmap placeholder;
 	private ArrayList players;
-	private int imageWidth;
-	private int imageHeight;
+	private int thumbSize;
 
 	public PlayerListAdapter(Context context, float density, Bitmap bMap) {
 
@@ -35,10 +34,9 @@
 		super(context, 0, 0, (List) null);
 
 		placeholder = bMap;
-		// Thumbnail size in pixels: at density 1.5, 100 * 1.5 gives 150; the int cast drops
-		// fractions, so density 2.625 gives 262.
-		imageWidth = (int) (100 * density);
-		imageHeight = (int) (100 * density);
+		// Thumbnail side in pixels, used for both width and height: at density 1.5, 100 * 1.5
+		// gives 150; the int cast drops fractions, so density 2.625 gives 262.
+		thumbSize = (int) (100 * density);
 	}
 
 	/**
@@ -46,13 +44,32 @@
 	 * checked.
 	 */
 	private Player playerAt(int idx) {
+		return ((players != null) && (players.size() > idx)) ? (Player) players.get(idx) : null;
+	}
 
-		Player p = null;
+	private View inflateRow() {
+		return LayoutInflater.from(getContext()).inflate(R.layout.player_list_element, null);
+	}
 
-		if ((players != null) && (players.size() > idx))
-			p = (Player) players.get(idx);
+	/**
+	 * A loaded bitmap is shown at once; otherwise the placeholder is set, which also replaces any
+	 * image left on a recycled row.
+	 */
+	private void bindThumbnail(DownloadableImageView image, Player player) {
 
-		return p;
+		image.setThumbWidth(thumbSize);
+		image.setThumbHeight(thumbSize);
+
+		Bitmap loadBitmap = VideoListAdapter.loadBitmap(player.imageUrl, image, true);
+
+		image.setImageBitmap((loadBitmap != null) ? loadBitmap : placeholder);
+	}
+
+	/**
+	 * Makes the field visible when its text was set and hides it otherwise.
+	 */
+	private static void showIf(View field, boolean shown) {
+		field.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -64,12 +81,7 @@
 
 	public final int getCount() {
 
-		int result = 0;
-
-		if (players != null)
-			result = players.size();
-
-		return result;
+		return (players != null) ? players.size() : 0;
 	}
 
 	public final Object getItem(int position) {
@@ -78,59 +90,24 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
-
-		if (convertView == null) {
-
-			LayoutInflater li;
-
-			li = LayoutInflater.from(getContext());
-			view = li.inflate(R.layout.player_list_element, null);
-
-		} else {
-			view = convertView;
-		}
+		View view = (convertView != null) ? convertView : inflateRow();
 
 		Player player = playerAt(position);
 
-		View firstName = view.findViewById(R.id.ipl_player_first_name);
-		View lastName = view.findViewById(R.id.ipl_player_last_name);
-		View points = view.findViewById(R.id.ipl_player_points);
-
-		DownloadableImageView image = (DownloadableImageView) view
-				.findViewById(R.id.video_thumb);
-
-		image.setThumbWidth(imageWidth);
-		image.setThumbHeight(imageHeight);
-
-		// A loaded bitmap is shown at once; otherwise the placeholder is set, which also replaces
-		// any image left on a recycled row.
-		Bitmap loadBitmap = VideoListAdapter.loadBitmap(player.imageUrl, image,
-				true);
-
-		if (loadBitmap != null)
-			image.setImageBitmap(loadBitmap);
-		else
-			image.setImageBitmap(placeholder);
+		bindThumbnail((DownloadableImageView) view.findViewById(R.id.video_thumb), player);
 
 		if (player != null) {
 
 			// Each field is made visible when setTextIfTextView returns true and hidden otherwise,
 			// so a recycled row does not keep showing a field this player does not fill.
-			if (AppUtils.setTextIfTextView(firstName, player.firstName))
-				firstName.setVisibility(View.VISIBLE);
-			else
-				firstName.setVisibility(View.GONE);
+			View firstName = view.findViewById(R.id.ipl_player_first_name);
+			showIf(firstName, AppUtils.setTextIfTextView(firstName, player.firstName));
 
-			if (AppUtils.setTextIfTextView(lastName, player.lastName))
-				lastName.setVisibility(View.VISIBLE);
-			else
-				lastName.setVisibility(View.GONE);
+			View lastName = view.findViewById(R.id.ipl_player_last_name);
+			showIf(lastName, AppUtils.setTextIfTextView(lastName, player.lastName));
 
-			if (AppUtils.setTextIfTextView(points, player.points))
-				points.setVisibility(View.VISIBLE);
-			else
-				points.setVisibility(View.GONE);
+			View points = view.findViewById(R.id.ipl_player_points);
+			showIf(points, AppUtils.setTextIfTextView(points, player.points));
 		}
 
 		return view;
